The topic and hot-word lists show every label as flat text. When a screen knows what the user is typing or looking for, it cannot point out why a row is relevant, and the user has to read each label in full. Let the screen give the list a piece of text and have every occurrence of it stand out in bold in the rows, for topics and hot words alike. Ignore letter case and surrounding spaces. Changing the text should update the rows without a separate refresh call. Lists that never ask for this must look as they do now.

Today each branch of the bind code hands a plain string to the label: the topic branch passes `topic.getTopicName()` and the hot-word branch passes `word`. Nothing in the adapter knows about any text the user is interested in, so a row has no way to show which part of its label matters. The only visual distinction a topic gets is the alpha of 0.45 for a selected one, and that says something about selection, not about relevance.

The adapter is the right owner for this. A screen holding a keyword cannot style the labels itself, because rows are rebound as they scroll and each bind sets the label text again. Whatever an outside caller painted onto a label would be lost the next time that row is bound. So the keyword has to live beside the lists, and the styling has to happen at the moment the text is set.

The lists are public fields that callers assign and then announce themselves, and I could add the keyword as another such field. I prefer a method, `setHighlight`, for two reasons. The raw input needs cleaning before it is useful, and a change of keyword always needs a rebind, so the method can do both. That makes it differ from the lists, where the caller still has to notify, and the class comment should say so plainly, since somebody reading the old sentence would otherwise assume the same rule covers the keyword.

Cleaning means turning null into an empty string and trimming the rest. Without the trim, a user who types "rock " with a trailing space would match almost nothing, and a lone space would put bold on the gaps between words. After cleaning, an empty keyword means the feature is off, which is also the starting value. If the cleaned value equals the current one, the method returns without notifying, so typing a space after a word does not rebind the list for no gain.

For the refresh I use `notifyDataSetChanged` and not a range notification. A caller may have assigned a new list and not yet announced it, and a range computed from the new size would then disagree with what the RecyclerView believes it holds. The full refresh makes no claim about sizes. The cost is that every visible row is bound again, which is acceptable for rows of one label each. It does mean the method belongs on the main thread and outside a layout pass, as with any notification.

Another reading of the need is to filter the list down to matching rows. I decide against it. Topic selection elsewhere walks the adapter's `topics` list directly, so that list has to stay complete, and a filtered view would need a second list and a mapping from row position to entry. Bold text leaves the lists, the row count and the positions alone, and the click listeners still receive the same `topic` and `word` objects as before.

The matching goes into one private helper, `emphasize`, used by both branches so the two modes cannot drift apart. It compares with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the label being styled. I use bold instead of a colour because a colour would have to suit the theme and also read well on a dimmed topic, while bold works at either alpha. Each match gets its own `StyleSpan`, since setting one span object twice only moves it.

Take a topic named "Rock the Rock" and the keyword " rock ". At present the label receives that plain string and there is no place to put the keyword. With the change the keyword is stored as "rock", the last possible start is 13 minus 4, which is 9, and the scan finds matches at 0 to 4 and 9 to 13. Both words appear bold with their capital letters intact, and "the" stays regular. For a hot word "aaa" with the keyword "aa", the scan marks 0 to 2, continues from 2, and stops because the last possible start is 1, so matches never overlap.

The quiet cases matter as much. With no keyword, a null label, a keyword longer than the label, or no match, the helper returns the very string it was given, so `setText` receives what it receives today. The screens that create this adapter for modes 100 and 101 and simply assign their lists therefore see no difference. Recycled rows need no cleanup either, because both branches always set the text afresh and old spans go with the old text. The helper takes a String, which `getTopicName` probably returns; that is worth confirming when building.

Tests should pin down the spans for "Rock the Rock" with "rock", the single span for "aaa" with "aa", and a plain label after the keyword goes back to null or blank. They should run in both modes. An adapter data observer can check that a new keyword triggers exactly one refresh, and that "rock" followed by "rock " triggers no second one.

@@ -3,10 +3,16 @@
  * rows, depending on a mode fixed at construction. Each bound row gets a click listener that holds
  * this adapter. Through it, topic clicks reach topicPublisher and hot-word clicks reach
  * hotWordPublisher. Callers assign the lists and publisher views directly to the public fields,
- * and must notify the adapter themselves after replacing a list.
+ * and must notify the adapter themselves after replacing a list. A highlight set through
+ * setHighlight shows matching parts of the labels in bold in both modes; that call refreshes the
+ * rows on its own.
  */
 package publisher.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
 
     public List<String> hotWords;
 
+    // Never null; empty means that no text is highlighted.
+    private String highlight = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. Refreshes the rows if the text changed, so
+     * call it on the main thread.
+     */
+    public void setHighlight(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(highlight)) return;
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
@@ -54,14 +75,14 @@
         if (mode == 100) {
 
             RegisterTopicInfo topic = topics.get(position);
-            viewHolder.label.setText(topic.getTopicName());
+            viewHolder.label.setText(emphasize(topic.getTopicName()));
             // Selected topics are dimmed to 45% opacity; TopicSelectListener sets the flag and
             // refreshes the list.
             viewHolder.label.setAlpha(topic.isSelected ? 0.45f : 1.0f);
             viewHolder.label.setOnClickListener(new TopicSelectListener(this, topic));
         } else if (mode == 101) {
             String word = hotWords.get(position);
-            viewHolder.label.setText(word);
+            viewHolder.label.setText(emphasize(word));
             // Removes any compound drawables from the label, so hot-word rows show text only.
             viewHolder.label.setCompoundDrawables(null, null, null, null);
             viewHolder.label.setOnClickListener(new HotWordClickListener(this, word));
@@ -78,6 +99,31 @@
         return new TopicViewHolder(view);
     }
 
+    /**
+     * Returns the text with every match of the highlight in bold. Without a match the given text
+     * itself comes back, even if it is null.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight.isEmpty()) return text;
+        int length = highlight.length();
+        int last = text.length() - length;
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches keeps the offsets valid; lowercasing could change the text's length.
+            if (!text.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) styled = new SpannableString(text);
+            // Each match needs its own span, because setting the same object again moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled != null ? styled : text;
+    }
+
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
